In the gear picker, an item or mount that still carries the id of a gladiator the player no longer has is treated as if somebody were using it. It is flagged as assigned and, before a battle, is also unavailable, yet the detail panel names no holder for it. The player loses good equipment for no reason they can see. Gear should count as held by someone else only when that other gladiator is still among the player's own, in every slot and for ridden beasts too. Gear held by a gladiator the player still has must stay flagged as it is today.

The picker has two ideas of what it means for gear to be held. While building the list, each slot branch asks whether the assigned id is non-null and differs from `gladId`. The detail panel goes one step further: it looks the id up with `GetGladiatorById` and shows the holder's name only if a gladiator comes back. The comment above that panel code says so directly, speaking of an assignee "the player still has".

That null check tells me an assigned id can outlive its gladiator, or at least that whoever wrote the panel expected it to. The list code makes no such allowance. Any foreign id puts the item into `assignedList`, and when `preBattle` is true it also goes into `unavailableList`. The player then sees gear that is marked as taken, while the panel has nobody to name.

Take a helmet whose assigned id is "g7", opened for gladiator "g2" before a battle, where "g7" is no longer one of the player's gladiators. Under the present lines "g7" is not null and does not equal "g2", so the helmet's id is added to both lists. Under the new lines the lookup for "g7" gives null, so the id goes into neither and the helmet is offered like any unassigned one.

Now take the same helmet when "g7" is still with the player. Today its id lands in both lists before a battle, and only in `assignedList` otherwise. The new lines do exactly the same, because the lookup finds a gladiator and the rest of the rule is unchanged. A helmet assigned to "g2" itself is flagged in neither case, since the comparison with `gladId` comes first.

The condition is written out seven times: armor, helmets, owned mounts, ridden beasts, items, main-hand weapons and offhand options. Adding a lookup to each copy would work, but it would leave seven places to drift apart again, and drift between two versions of one question is what causes this problem. I prefer to state the rule once and have every branch call it.

So I want two small private methods. `findHolder` answers who holds something, returning null both for an unassigned piece and for an id with no gladiator behind it. `flagIfHeldByOther` uses that answer to fill the two lists. The panel should go through `findHolder` as well, so that the list and the panel cannot disagree about whether a holder exists.

Another route would be to clear the leftover id when the picker meets one. I don't want that. This screen returns a choice to its caller, and opening it should not alter the player's inventory as a side effect. Ignoring a dead id while reading is enough to make the gear selectable, and nothing that might be saved is touched.

Dropping the id wherever a gladiator leaves the player would be worthwhile too, but that belongs elsewhere, and it would probably not help items that already carry such an id. The check in the picker covers both situations. If the ids are cleaned up at the source later, this code simply stops meeting the case.

Beasts need some care. Their branch builds a `Mount` wrapper and copies the rider onto it with `assign`, and it records the beast's own id in the lists, not the wrapper's. I keep both of those as they are. That is why the shared method takes an id and an assigned id as plain strings instead of an `Inventory`: the beast can pass `getId` and `getRider` directly. A beast without a rider passes null and is not flagged.

The other reasons for making something unavailable must survive. An inactive beast before a battle still goes into its own `unavailable` list. A main-hand weapon that is always two-handed still goes into `unavailableList` when both hands are taken, and a lightning bottle is still ruled out for a gladiator with the thunder strike flag. Those checks sit right after the holder check and don't depend on it, so freeing an item from a departed holder does not bypass them.

If the launching Intent gives no `gladiatorId`, `gladId` is null. Comparing a non-null id with null is false today, so every assigned item counts as held by another. The new method makes the same comparison in the same direction, with the assigned id as the receiver, so a null `gladId` still leads there. The only difference is that the holder must exist.

The lookup runs against the `player` field, which is the object the panel's local `player` refers to, only seen there as a `Dominus`. I assume `GetGladiatorById` finds every gladiator who can legitimately hold gear, which the panel already relies on when it names one. It should still be checked that no special kind of fighter is left out of it, because such a holder's gear would now appear free. The lookup is probably a short scan, and one per foreign-assigned item is nothing for a list of this size.

`TournamentBattleActivity` launches this screen, and nothing changes in what it has to send. One thing to confirm is how the caller applies the chosen id: assigning the item to the new gladiator should overwrite the old id, as it presumably does already when gear moves outside pre-battle. I would also check that the adapter takes its marking from the lists it is given and does not test `getAssigned` on its own.

A test should pin four cases with `preBattle` on: an unassigned item, one assigned to the target gladiator, one assigned to another gladiator the player has, and one assigned to an id with no gladiator. Only the third should appear in the assigned and unavailable lists. With `preBattle` off the third should appear only among the assigned. Repeating the fourth case with a ridden beast is worthwhile because that branch takes its ids from a different object, and the panel should show no holder's name for it either.

@@ -82,8 +82,8 @@
 
 
     /**
-     * Items assigned to any other gladiator id are flagged as assigned, and may also be made
-     * unavailable.
+     * Items held by any other gladiator the player still has are flagged as assigned, and may also
+     * be made unavailable. An assignment to a gladiator who is gone counts as no assignment.
      */
     private String gladId;
 
@@ -183,16 +183,7 @@
                 options.add(equip);
 
 
-                if (equip.getAssigned() != null) {
-                    if (!equip.getAssigned().equals(gladId)) {
-                        assignedList.add(equip.getId());
-
-                        // Outside pre-battle, items held by others appear only in assignedList;
-                        // before a battle they are also added to unavailableList.
-                        if (preBattle)
-                            unavailableList.add(equip.getId());
-                    }
-                }
+                flagIfHeldByOther(equip.getId(), equip.getAssigned(), assignedList, unavailableList);
             }
         } else if (helmet) {
             for (Equipment equip : player.getHelmetOptions()) {
@@ -207,14 +198,7 @@
                 options.add(equip);
 
 
-                if (equip.getAssigned() != null) {
-                    if (!equip.getAssigned().equals(gladId)) {
-                        assignedList.add(equip.getId());
-
-                        if (preBattle)
-                            unavailableList.add(equip.getId());
-                    }
-                }
+                flagIfHeldByOther(equip.getId(), equip.getAssigned(), assignedList, unavailableList);
             }
         } else if (mount) {
             for (Mount equip : player.getMounts()) {
@@ -229,14 +213,7 @@
                 options.add(equip);
 
 
-                if (equip.getAssigned() != null) {
-                    if (!equip.getAssigned().equals(gladId)) {
-                        assignedList.add(equip.getId());
-
-                        if (preBattle)
-                            unavailableList.add(equip.getId());
-                    }
-                }
+                flagIfHeldByOther(equip.getId(), equip.getAssigned(), assignedList, unavailableList);
             }
             // Beasts that can be ridden are offered next to owned mounts. The kid and family-item
             // filters are not applied to beasts.
@@ -253,14 +230,8 @@
 
                     if (beast.getRider() != null) {
                         equip.assign(beast.getRider());
-
-                        if (!beast.getRider().equals(gladId)) {
-                            assignedList.add(beast.getId());
-
-                            if (preBattle)
-                                unavailableList.add(beast.getId());
-                        }
                     }
+                    flagIfHeldByOther(beast.getId(), beast.getRider(), assignedList, unavailableList);
 
                     if (preBattle) {
                         if (!beast.IsActive()) {
@@ -308,14 +279,7 @@
                 options.add(equip);
 
 
-                if (equip.getAssigned() != null) {
-                    if (!equip.getAssigned().equals(gladId)) {
-                        assignedList.add(equip.getId());
-
-                        if (preBattle)
-                            unavailableList.add(equip.getId());
-                    }
-                }
+                flagIfHeldByOther(equip.getId(), equip.getAssigned(), assignedList, unavailableList);
 
                 // These two item types stay listed but go into unavailableList when their flag
                 // condition holds.
@@ -360,14 +324,7 @@
                 }
 
                 options.add(weapon);
-                if (weapon.getAssigned() != null) {
-                    if (!weapon.getAssigned().equals(gladId)) {
-                        assignedList.add(weapon.getId());
-
-                        if (preBattle)
-                            unavailableList.add(weapon.getId());
-                    }
-                }
+                flagIfHeldByOther(weapon.getId(), weapon.getAssigned(), assignedList, unavailableList);
 
                 // Always-two-handed weapons that pass the filter above, as titanic ones can, stay
                 // listed but are added to unavailableList.
@@ -402,14 +359,7 @@
                     continue;
                 }
                 options.add(inv);
-                if (inv.getAssigned() != null) {
-                    if (!inv.getAssigned().equals(gladId)) {
-                        assignedList.add(inv.getId());
-
-                        if (preBattle)
-                            unavailableList.add(inv.getId());
-                    }
-                }
+                flagIfHeldByOther(inv.getId(), inv.getAssigned(), assignedList, unavailableList);
             }
         }
 
@@ -442,6 +392,40 @@
         TextView tab2 = findViewById(R.id.text_tab_2);
         if (locked) {
             tab2.setTextColor(getColor(R.color.Warmgray));
+        }
+    }
+
+
+    /**
+     * Returns the gladiator behind an assigned id, or null when there is no assignment or the
+     * assignee is no longer one of the player's gladiators.
+     */
+    private Gladiator findHolder(String assignedId) {
+        if (assignedId == null) {
+            return null;
+        }
+        return player.GetGladiatorById(assignedId);
+    }
+
+    /**
+     * Records an item or beast as held when its assignee is a gladiator other than the one being
+     * equipped. An id left behind by a gladiator who is gone blocks nothing, which matches the
+     * detail panel showing no holder for it.
+     */
+    private void flagIfHeldByOther(String id, String assignedId, ArrayList<String> assignedList, ArrayList<String> unavailableList) {
+        if (assignedId == null || assignedId.equals(gladId)) {
+            return;
+        }
+        if (findHolder(assignedId) == null) {
+            return;
+        }
+
+        assignedList.add(id);
+
+        // Outside pre-battle, items held by others appear only in assignedList; before a battle
+        // they are also added to unavailableList.
+        if (preBattle) {
+            unavailableList.add(id);
         }
     }
 
@@ -662,12 +646,10 @@
         // The holder's name is shown only for an owned item whose assignee is a gladiator the
         // player still has.
         if (player != null && player.getInventoryById(item.getId()) != null) {
-            if (item.getAssigned() != null) {
-                Gladiator glad = player.GetGladiatorById(item.getAssigned());
-                if (glad != null) {
-                    assignedLayout.setVisibility(View.VISIBLE);
-                    assign.setText(String.format(this.getString(R.string.assigned_to), glad.GetName()));
-                }
+            Gladiator glad = findHolder(item.getAssigned());
+            if (glad != null) {
+                assignedLayout.setVisibility(View.VISIBLE);
+                assign.setText(String.format(this.getString(R.string.assigned_to), glad.GetName()));
             }
         }
     }
